The end of an expense list load is written out twice, once for a server response and once for a request failure. The two copies can drift apart and leave a spinner running or paging blocked. Keep that wind-down in one place, with identical behaviour.

When a list request comes back, five things have to happen: progressLayout goes to GONE, contentLayout to VISIBLE, loading to false, the swipe refresh indicator stops, and loadItemsLayout goes to INVISIBLE. The response callback spells these out under a comment calling them shared completion steps, yet onErrorResponse carries its own copy of the same five statements. Nothing ties the two together. If someone adds an indicator to one and forgets the other, the screen behaves differently after a failure than after a success, and a missed loading = false stops onLoadMore from requesting the next page.

I move the five statements into a private method, finishLoading, and call it from both callbacks. A method on the fragment fits because everything touched is a fragment field, so it needs no parameters. Folding the error message in as well is tempting, but the texts differ: one callback shows gResponse.getMessage(), the other the er_service string. Those branches stay where they are, and only the part that is truly identical moves. The explanation about onLoadMore moves to the new method's comment, where it covers both outcomes.

The calls sit exactly where the statements were, so a path that returns earlier still skips the wind-down, as it does now. That matters in the error callback, where a return comes just before the activity check. With no activity attached, the failure path shows no snackbar but still completes the load, and that holds too. I keep the statement order, although it probably makes no visible difference.

Take a page load that fails while loading is true and loadItemsLayout is visible. Today the error callback's own copy sets loading to false and the layout to INVISIBLE; afterwards finishLoading sets the same values. A page that succeeds ends in the same state through the same method. A test should pin that down: after one success and one failure, the content is shown, neither indicator is active, and another page can be requested.

@@ -633,13 +633,7 @@
                             AppUtils.showErrorSnackbar(getActivity(), gResponse.getMessage());
                         }
 
-                        // Shared completion steps: hide the progress and paging indicators and
-                        // clear loading, so onLoadMore can request the next page.
-                        progressLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                        loadItemsLayout.setVisibility(View.INVISIBLE);
+                        finishLoading();
 
                     }
                 },
@@ -653,11 +647,7 @@
                         if (getActivity() != null) {
                             AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
                         }
-                        progressLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                        loadItemsLayout.setVisibility(View.INVISIBLE);
+                        finishLoading();
                     }
                 }
         ) {
@@ -683,6 +673,18 @@
         loadDetailCounts();
 
 
+    }
+
+    /**
+     * Completes a list load after a response or a failure: shows the content, hides the progress
+     * and paging indicators and clears loading, so onLoadMore can request the next page.
+     */
+    private void finishLoading() {
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        loadItemsLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
